When the home fragment has no host context yet, the init coroutine aborts partway. The first three collectors are already running, but the flag observer never starts, the battery state is never loaded and the resume collectors never start. Some callers would rather have the screen come up anyway and just skip the auto-start preference. Add an opt-in way to do that. The existing throwing behaviour stays the default.

Today the body of invokeSuspend launches HomeFlowLifecycleCollector, calls updateButtonState, and launches LaunchObserveViewState and LaunchObserveStatus. Only then does it read fragment.hostContext. If that is null it calls h5.h_2.h("myContext") and throws. The three collectors already launched keep running in the scope. LaunchObserveFlag, loadBatteryState, HomeResumeCollector and ResumedFragmentJob never run. The context is needed only for the single AU_TO_START_KEY read, yet its absence takes down everything after it. That is harsh for a caller that would accept an unknown auto-start setting over a half-initialised screen.

I want this to be a choice made when the lambda is built, so I add a final boolean to the instance that says whether a missing context is fatal. The existing two-argument constructor keeps its signature and delegates with true. The one known caller constructs it as HomeInitSuspendLambda(fragment, null) from Kotlin, so it compiles and behaves exactly as before. A second constructor takes the flag explicitly. The coroutine machinery creates a fresh instance in create, and invoke goes through create, so create has to pass the flag on. Otherwise the option would be silently dropped on the copy that actually runs.

I considered two other approaches. One is to move the context read earlier, before any launches. That changes the documented launch order, and the comments stress that order. The other is to catch the throw. Catching would hide other failures, and the reporting call would still run. Branching on the flag at the null check keeps every launch in its current position. In the non-strict case, pendingState keeps whatever value it already holds rather than being forced to false. That way the preference is never made to look read when it was not. LaunchObserveFlag then sees that existing value at start, which the comment about ordering should now say.

Take the case where hostContext is null. With the default constructor, the first three collectors start and then the h5.h_2.h("myContext") call and the throw happen, as today. With the flag false, the same three start, pendingState is untouched, and then LaunchObserveFlag launches, loadBatteryState runs and the last two collectors launch. Now take a present context with no stored AU_TO_START_KEY. Both modes set pendingState to false, because the getBoolean default is unchanged. A test should cover three things. The first is that the default instance still throws when the context is null. The second is that the non-strict instance reaches loadBatteryState and launches all six collectors without touching pendingState. The third is that create carries the flag onto the new instance.

The comment above the null check describes the throw unconditionally, so I reword it to say when the throw happens and what happens otherwise. The constructor docs get the same treatment. Nothing about the launch order, the preference key or its default changes.

@@ -27,14 +27,34 @@
     private CoroutineScope scope;
 
     /**
-     * Constructs the lambda bound to {@code _fragment}.
+     * Whether a missing hostContext aborts the body. When false, the preference read is skipped,
+     * pendingState keeps its current value and the remaining collectors still start.
+     */
+    private final boolean requireContext;
+
+    /**
+     * Constructs the lambda bound to {@code _fragment}; a missing hostContext throws.
      *
      * @param _fragment the enclosing {@code HomeFragment}.
      * @param continuation the completion continuation.
      */
     public HomeInitSuspendLambda(final HomeFragment _fragment, final Continuation continuation) {
+        this(_fragment, true, continuation);
+    }
+
+    /**
+     * Constructs the lambda bound to {@code _fragment}.
+     *
+     * @param _fragment the enclosing {@code HomeFragment}.
+     * @param _requireContext whether a missing hostContext throws instead of skipping the
+     *     {@code AU_TO_START_KEY} read.
+     * @param continuation the completion continuation.
+     */
+    public HomeInitSuspendLambda(final HomeFragment _fragment, final boolean _requireContext,
+            final Continuation continuation) {
         super(2, continuation);
         fragment = _fragment;
+        requireContext = _requireContext;
     }
 
     /**
@@ -58,7 +78,7 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         final HomeInitSuspendLambda stateMachineForStateEmitterLambda =
-                new HomeInitSuspendLambda(fragment, completion);
+                new HomeInitSuspendLambda(fragment, requireContext, completion);
         stateMachineForStateEmitterLambda.scope = (CoroutineScope) value;
         return stateMachineForStateEmitterLambda;
     }
@@ -88,17 +108,21 @@
                 new LaunchObserveStatus(this.fragment, null),
                 3);
         Context context = this.fragment.hostContext;
-        // A missing hostContext throws here, after the first three collectors are launched and
-        // before the rest start.
+        // With requireContext, a missing hostContext throws here, after the first three
+        // collectors are launched and before the rest start. Without it the preference read is
+        // skipped, pendingState keeps its current value and the rest still start.
         if (context == null) {
-            h5.h_2.h("myContext");
-            throw null;
+            if (requireContext) {
+                h5.h_2.h("myContext");
+                throw null;
+            }
+        } else {
+            // A missing AU_TO_START_KEY reads as false; pendingState is set before
+            // LaunchObserveFlag is launched, so moving this read after that launch changes what
+            // that collector sees at start.
+            this.fragment.pendingState = helper.AppHelper.getPreferences(context)
+                    .getBoolean("AU_TO_START_KEY", false);
         }
-        // A missing AU_TO_START_KEY reads as false; pendingState is set before
-        // LaunchObserveFlag is launched, so moving this read after that launch changes what
-        // that collector sees at start.
-        this.fragment.pendingState = helper.AppHelper.getPreferences(context)
-                .getBoolean("AU_TO_START_KEY", false);
         r5.x_2.n(
                 this.scope,
                 null,
